When the media store insert of a captured photo fails with a file-not-found error, the capture result does not use the photo's file provider uri, although other insert failures do. Every failed insert should yield that uri, so the full-size photo is not lost.

The insert only starts once the capture file exists and has a length above 0, so the full photo is on disk at that point. Two failures are handled well: if insertImage returns null, uri becomes fileUri, and if the retry after the gc runs out of memory, uri becomes fileUri again. The FileNotFoundException handlers, on the first attempt and on the retry, only log and leave uri unassigned. The method then probably moves on to weaker sources such as the intent's own data or the preview bitmap. storeToFile opens a FileOutputStream on the same file, so storing a preview there would replace the full photo with a thumbnail.

Assigning fileUri in both handlers would work, but the insert, its null check and its handler already exist twice, and that is how this gap came to be repeated. I prefer one private method that performs the insert and returns the given fallback both for a null result and for a FileNotFoundException. It leaves OutOfMemoryError alone, so getResult keeps its single retry and its final fallback to fileUri.

Take a file of 2,000,000 bytes. If insertImage throws FileNotFoundException, uri gets no value today; afterwards it is fileUri. If insertImage returns null, uri is fileUri before and after. If it returns a string, the parsed uri is used as before. The "file not found" log entry stays. The image caller reads getUri() from the result, so it now receives the file provider uri in the failing case.

One narrow case remains: if the file vanishes between the length check and the insert, fileUri points at nothing. I accept that, because the handler already calls the exception very unlikely and a present but unopened file deserves protection more. A test should make the insert throw FileNotFoundException, once on the first attempt and once on the retry after an OutOfMemoryError, and check that the result carries the file provider uri and the capture file's content is untouched.

@@ -91,13 +91,7 @@
         if (file != null && file.exists() && file.length() > 0) {
             // Prepare image insert in media store
             try {
-                // insertImage returns null when the insert fails, and the file provider uri is
-                // then used instead.
-                String insertStr = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), null, null);
-                uri = insertStr != null ? Uri.parse(insertStr) : fileUri;
-            } catch (FileNotFoundException ex) {
-                // Very low chance this will happen but log exception if it occurs
-                LogHelper.log(this, LogHelper.ERROR, "file not found", ex);
+                uri = insertIntoMediaStore(fileUri);
             } catch (OutOfMemoryError outOfMemoryError) {
                 //Run the garbage collector
                 LogHelper.log(this, LogHelper.WARN, "out of memory - retry after gc");
@@ -106,11 +100,7 @@
                 System.gc();
 
                 try {
-                    String insertStr = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), null, null);
-                    uri = insertStr != null ? Uri.parse(insertStr) : fileUri;
-                } catch (FileNotFoundException ex) {
-                    // Very low chance this will happen but log exception if it occurs
-                    LogHelper.log(this, LogHelper.ERROR, "file not found", ex);
+                    uri = insertIntoMediaStore(fileUri);
                 } catch (OutOfMemoryError anotherOutOfMemoryError) {
                     // Fall back to the file provider uri
                     LogHelper.log(this, LogHelper.ERROR, "out of memory", anotherOutOfMemoryError);
@@ -138,6 +128,18 @@
 
     public Uri getFileProviderUri() {
         return file != null ? FileProvider.getUriForFile(activity, AUTHORITY, file) : null;
+    }
+
+    private Uri insertIntoMediaStore(Uri fallback) {
+        try {
+            // insertImage returns null when the insert fails.
+            String insertStr = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), null, null);
+            return insertStr != null ? Uri.parse(insertStr) : fallback;
+        } catch (FileNotFoundException ex) {
+            // Very low chance this will happen but log exception if it occurs
+            LogHelper.log(this, LogHelper.ERROR, "file not found", ex);
+            return fallback;
+        }
     }
 
     private File storeToFile(Bitmap bitmap) throws IOException {
